RsaCipher retries a failed doFinal with the other padding scheme a fixed two times, and callers cannot change that. A caller that wants a failure surfaced at once, or one that wants more attempts, needs to choose the retry limit when creating the cipher. Existing callers should keep today's behaviour.

Today transform catches IllegalBlockSizeException, flips transformation between PKCS#1 and OAEP, clears the cipher, and calls reinitialize. It then checks `retryCount < 2`. If the check passes it increments the counter and recurses. Otherwise it prints the stack trace and rethrows. The 2 is a literal inside the catch block, so every instance gets at most two fallback attempts over its lifetime. A caller cannot opt out of the fallback. A caller also cannot allow more attempts.

I want the limit to be a per-instance value fixed at construction. I will add a constructor that takes `maxRetries` and store it in a final field. The existing no-arg constructor will delegate with 2, so the current callers that do `new RsaCipher()` followed by initWithKey and transform behave exactly as they do now. I considered a static setter or a mutable setter instead. Both would let the limit change after retryCount has already advanced, and that makes the lifetime counter harder to reason about. A constructor argument keeps the limit and the counter tied to one instance. I also keep the existing order in the catch block: switch, reinitialize, then check the count. Reordering it for the new option would make the default path behave differently from today.

Negative values make no sense. They would behave like zero, which hides a caller mistake, so the constructor rejects them with IllegalArgumentException. For `maxRetries` of zero, the first failure still flips the padding and reinitializes before rethrowing. This matches what the final failure does today, and the constructor's doc states it so nobody reads zero as "no side effects". The trace comment in transform mentions the fixed limit, so it has to be rewritten in terms of `maxRetries`.

Some examples. With `new RsaCipher()`, a block that fails every time is retried twice and thrown on the third failure, as today. With `new RsaCipher(0)` on OAEP, the first IllegalBlockSizeException switches to PKCS#1, reinitializes, and is rethrown immediately. With `new RsaCipher(-1)`, construction throws. Tests should pin down these three cases, plus a value such as 3 producing four doFinal attempts.

@@ -41,8 +41,24 @@
    */
   private int opmode;
   private boolean useFingerprint;
+  /**
+   * Upper bound for retryCount; two unless a caller passes another value to the constructor.
+   */
+  private final int maxRetries;
 
   public RsaCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+    this(2);
+  }
+
+  /**
+   * @param maxRetries how many times transform may switch padding and retry before rethrowing.
+   *                   With zero the first failure is rethrown, after the padding has been switched.
+   */
+  public RsaCipher(int maxRetries) throws NoSuchAlgorithmException, NoSuchPaddingException {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    this.maxRetries = maxRetries;
     transformation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" : "RSA/NONE/PKCS1Padding";
     initCipher();
   }
@@ -111,11 +127,11 @@
       // and would otherwise keep the old transformation.
       setCipher((Cipher) null);
       reinitialize();
-      // The switch and re-initialization happen before the count is checked. Trace from zero: the
-      // first failure flips the padding and retries (count 1), and the second flips it back and
-      // retries (count 2). A third failure flips the padding again and then rethrows, so the
-      // cipher is left on the other transformation.
-      if (retryCount < 2) {
+      // The switch and re-initialization happen before the count is checked. Trace from zero with
+      // the default maxRetries of 2: the first failure flips the padding and retries (count 1), and
+      // the second flips it back and retries (count 2). A failure after maxRetries retries flips
+      // the padding again and then rethrows, so the cipher is left on the other transformation.
+      if (retryCount < maxRetries) {
         retryCount++;
         return transform(bytes);
       }
